The tree printout from display() can't be trusted when the data is awkward. Attribute values are printed bare, so a value containing a space or an equals sign looks like several attributes. Text and values holding markup characters look like real tags, and text spanning several lines falls back to the left margin after its first line. Make the printout unambiguous: values clearly delimited and kept on the tag's line, markup characters in values and text shown as XML entities, every text line at its node's indentation. Accessors must keep returning raw data.

display() is there so that a person can look at a parsed tree and see its shape: which element sits where, what attributes it carries, what text it holds. It writes something that looks like XML, and a reader will naturally read it as XML. The trouble is that it only looks that way while the data is tame. Attribute values and text go to System.out exactly as stored, so any character in them that means something in markup, or that breaks a line, becomes part of the apparent structure.

The attribute side is the most misleading. displayAttributes prints the key, then an equals sign, then the bare value, and puts a single space between one pair and the next. Nothing marks where a value ends. Take a Reply node at level 1 whose only attribute is Reason with the value disk full Status=0. The start tag comes out today as <Reply Reason=disk full Status=0>, indented two spaces. That reads as a Reason of disk, a stray word, and a Status of 0, although the node has no Status at all.

With the values quoted, the same node prints as <Reply Reason="disk full Status=0">, and there is only one way to read it. Quoting alone isn't enough, though, because a value may itself contain a double quote. A value of say "no" would close the quotes early and bring the same ambiguity back, so inside attributes a double quote has to be printed as &quot;. The ampersand then needs escaping too, otherwise a value that really contains the characters &quot; would look the same as one containing a quote.

Text has the matching problem. display prints two spaces and then getText() as it is. If a node's text is the string </Reply>, the output shows a closing tag that belongs to no element, followed later by the real one, and whoever is counting tags to follow the nesting goes wrong. The same goes for text such as a < b && c, which prints raw now. Under the new lines it prints as a &lt; b &amp;&amp; c, and a lone angle bracket at the start of a line is always the node's own tag.

The third fault is the indentation of multi-line text. display calls indent() once and then prints the whole text in one println. For a node at level 2 with the text first, a newline, then second, the word first lands after six spaces and second lands in column zero. Since indentation is the main cue to depth in this output, the second line looks as if it sat outside the tree. The new displayText walks through the text and gives every line its own indent() plus the two extra spaces, so both words start in the same column.

I want the line splitting to treat a carriage return, a newline, and the pair of them as one line end each. Counting the pair as two would put a spurious blank line after every line of text that uses that convention. A library splitter is tempting, but StringTokenizer with both characters as delimiters drops empty tokens, so blank lines between paragraphs would vanish and empty text would print nothing. A short loop over the characters keeps both. Empty text still yields exactly one line holding the indentation and two spaces, which is what the present println gives.

Text that ends in a newline deserves a thought. The final substring starts at the text's length, which is legal and gives an empty string, so the loop finishes by printing one blank indented line. Today such text also produces an empty line after it, because the embedded newline is followed by the one from println. The line count therefore stays the same for newline-terminated text, and only the spaces on that blank line differ. I prefer that to trimming, since a printout that silently hides whitespace is less use when the question is what the node actually holds.

Line breaks inside an attribute value need a different answer. Splitting a start tag over several lines would undo the one-tag-per-line layout that makes the output scannable. So in attribute values I write newline, carriage return and tab as numeric character references, &#10;, &#13; and &#9;. That is also the usual way to carry these characters in an XML attribute, so the form will be familiar. In text a tab stays a tab, because there it disturbs nothing structural, and the line ends have already been consumed by the time a line reaches the escaping.

Both places can share one helper, escape, with a flag saying whether the string sits inside an attribute. The two contexts agree on the ampersand and the angle brackets and differ only on quotes and the three whitespace characters, so two separate methods would mostly repeat each other and could drift apart. Escaping quotes in text as well would remove the need for the flag, but it would make ordinary prose harder to read for no gain, since a quote in text can't be mistaken for anything.

I considered escaping earlier, when text and attributes are stored on the node, which would leave display almost untouched. That would be wrong, because the stored data is what the rest of the program works with. Callers parse getAttributeValue("Status") as an integer and use getText() as a type or a description, and they need the characters as they were parsed. Escaping belongs strictly to printing, so the helper is private and is called only on the way to System.out.

Some things should deliberately stay put. The space that display prints after the element name remains, so a node without attributes still shows its tag as name, space, closing bracket. Attribute order still follows the Hashtable's enumeration, and the single space between pairs is still printed only when another key follows. Element names and attribute keys are printed as they are; they come from parsed tags in practice, so probably they never contain anything that needs escaping, and widening the change to them would solve no problem I can point to.

The one compatibility question is whether anything reads this output by machine. It goes straight to System.out and has no delimiters that a program could depend on, so it is most likely only for people, but that still has to be checked before the change goes in. The comment on display should state the new rules, because somebody comparing the printout with a raw document will otherwise wonder where the entities came from.

A test should redirect System.out, build a small tree with the public constructor and compare whole lines. The cases worth pinning are a value with a space and an equals sign, a value with a double quote and a newline, text containing a closing tag, and text whose lines end in a carriage return and newline pair, where exactly one output line per text line is expected. It should also check empty text, which must still give its single line, and assert that getText and getAttributeValue return the unescaped strings after display has run.

@@ -3,7 +3,7 @@
  * link and a depth level. The public constructor links a new node into its parent's children in
  * creation order. parseInputStream makes an unnamed root and lets XmlParser fill it through
  * NodeBuilder callbacks. firstOccurrenceOf searches depth-first, and display prints the subtree
- * indented by level.
+ * indented by level, with attribute values quoted and markup characters escaped.
  */
 package com.ibm.pvc.messaging;
 
@@ -161,15 +161,16 @@
 
   /**
    * Prints to System.out, two spaces per level, with attributes in the Hashtable's enumeration
-   * order.
+   * order. Attribute values are quoted, and every line of the text gets the node's indentation.
+   * Markup characters in values and text are printed as entities, so whatever looks like a tag in
+   * the output is a node of the tree. The stored text and attributes are not changed.
    */
   public void display() {
     indent();
     System.out.print("<" + getName() + " ");
     displayAttributes();
     System.out.println(">");
-    indent();
-    System.out.println("  " + getText());
+    displayText();
 
     Node[] children = getChildren();
 
@@ -179,6 +180,39 @@
 
     indent();
     System.out.println("</" + getName() + ">");
+  }
+
+  /**
+   * Prints the text line by line, each line two spaces deeper than the node's tags. A newline, a
+   * carriage return, or the pair of them ends a line. Blank lines are kept, and empty text still
+   * prints one line.
+   */
+  private void displayText() {
+    String string = getText();
+    int length = string.length();
+    int start = 0;
+
+    for (int i = 0; i < length; i++) {
+      char c = string.charAt(i);
+
+      if (c == '\n' || c == '\r') {
+        displayTextLine(string.substring(start, i));
+
+        // A carriage return followed by a newline is one line end, not two.
+        if (c == '\r' && i + 1 < length && string.charAt(i + 1) == '\n') {
+          i++;
+        }
+
+        start = i + 1;
+      }
+    }
+
+    displayTextLine(string.substring(start));
+  }
+
+  private void displayTextLine(String line) {
+    indent();
+    System.out.println("  " + escape(line, false));
   }
 
   private void indent() {
@@ -187,6 +221,48 @@
     }
   }
 
+  /**
+   * Replaces the characters that would read as markup in the output of display. Inside an attribute
+   * value the double quote is replaced too, and line breaks and tabs become character references so
+   * that the tag stays on one line.
+   */
+  private static String escape(String string, boolean inAttribute) {
+    StringBuffer result = new StringBuffer(string.length());
+
+    for (int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+
+      switch (c) {
+        case '&':
+          result.append("&amp;");
+          break;
+        case '<':
+          result.append("&lt;");
+          break;
+        case '>':
+          result.append("&gt;");
+          break;
+        case '"':
+          result.append(inAttribute ? "&quot;" : "\"");
+          break;
+        case '\n':
+        case '\r':
+        case '\t':
+          if (inAttribute) {
+            result.append("&#").append((int) c).append(";");
+          } else {
+            result.append(c);
+          }
+          break;
+        default:
+          result.append(c);
+          break;
+      }
+    }
+
+    return result.toString();
+  }
+
   private void displayAttributes() {
     if (attributes == null) {
       return;
@@ -198,8 +274,9 @@
       String key = (String) (keys.nextElement());
 
       System.out.print(key);
-      System.out.print("=");
-      System.out.print((String) attributes.get(key));
+      System.out.print("=\"");
+      System.out.print(escape((String) attributes.get(key), true));
+      System.out.print("\"");
       if (keys.hasMoreElements()) {
         System.out.print(" ");
       }
